The common settings screen shows the transition and animation speed lists only by their titles. To see the current choice, the user has to open each dialog. Both lists should show their selected entry under the title when the screen opens, and that text should update as soon as the user picks a different entry. If nothing has been chosen yet, the summary text the screen already has should stay as it is.

In onCreate the fragment looks up the "transition" and "period" entries as ListPreference objects. It only uses them to decide whether they stay on the screen: if an asset name contains "background", both are removed. Nothing sets their summary from the stored value. While the fragment is resumed, onSharedPreferenceChanged only raises the static changed flag. So a user who picks a new transition still sees nothing on the screen that shows the choice.

ListPreference already knows which entry text matches the stored value through getEntry(), so the fix needs no lookup tables of its own. I plan a small private helper that takes a ListPreference and copies its entry into the summary. I call it for both lists right after they are found in onCreate, and again from onSharedPreferenceChanged when the key is "transition" or "period". I could keep the two lists as fields and update those, but that means turning the locals into members. Looking the preference up again by key in the listener is simpler. It also fits the removal case: once a list has been removed from commonSettingsScreen, findPreference returns null, the helper returns early, and there is no summary to maintain. The cast in the listener is safe, because onCreate already casts these same keys to ListPreference.

Edge cases. First, if the stored value matches no entry, or no value is stored yet, getEntry() returns null. Passing that to setSummary would erase whatever summary the XML provides, so the helper only overwrites the summary when the entry is non-null. Second, ListPreference persists the new value before shared-preference listeners run, so the entry read inside onSharedPreferenceChanged is already the new one. Third, the listener is only registered between onResume and onPause, so changes made elsewhere are not reflected live. That does not matter here, because onCreate reads the current value again whenever the fragment is rebuilt. The changed flag must still be set for every key exactly as today, so that assignment stays first and unconditional.

Example: the stored "period" value matches the second item of the list's values. Today the speed row shows only its title, or its fixed XML summary. With the helper, it shows the second item of the entries array. If the user then picks the first item, the listener fires with key "period" and the summary switches to the first entry straight away, and changed becomes true as before. If an asset named with "background" removed both lists, the same change from elsewhere leads to findPreference("period") returning null, and nothing else happens beyond setting changed.

A test should cover three things. The summary equals getEntry() after creation. It follows a value change made through the shared preferences while the fragment is resumed. An unset value leaves the original summary in place.

@@ -40,6 +40,8 @@
         PreferenceScreen commonSettingsScreen = (PreferenceScreen) findPreference("common_settings_screen");
         ListPreference transitionType = (ListPreference) findPreference("transition");
         ListPreference animationSpeed = (ListPreference) findPreference("period");
+        showSelectedEntry(transitionType);
+        showSelectedEntry(animationSpeed);
         SeekBarPref volumeLevel = (SeekBarPref) findPreference("volumeLevel");
 
         // Removed first but kept by reference, so the sound loop can add the same object back;
@@ -101,6 +103,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         changed = true;
+
+        // Removed lists are no longer found on the screen and are skipped by the helper.
+        if ("transition".equals(key) || "period".equals(key)) {
+            ListPreference list = (ListPreference) findPreference(key);
+            showSelectedEntry(list);
+        }
+    }
+
+    // Shows the chosen entry under the list title; an unset value keeps the summary from the XML.
+    private void showSelectedEntry(ListPreference preference) {
+        if (preference == null) {
+            return;
+        }
+
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
+        }
     }
 
     @Override
